The table-to-function-type lookup does not follow its own stated priority. A control's explicit type is meant to win over any type guessed from a key label, but the search checks each control's keys before it looks at the next control. So a key label on an earlier control, or in an earlier mode, decides the type even when a later control linked to the same table names its type explicitly. States then get the wrong name and the wrong value class. The lookup should try every linked control's own type first, across all modes, before it falls back to key labels.

Today findFunctionTypeByTable does all its work in one nested loop: modes, then each mode's groups, then each control's keys. For each control bound to the table by index, it first checks the control's own type. If that type is Other or has no display name, it moves straight on to that control's keys. It resolves each key through definedKeys.findByKeyNumber, turns the definition into a label with KeyMap, and runs findTypeByName on that label. The first key label that names a type is returned at once.

The method's javadoc and the header comment both describe a different order. They say the controls come first, then the keys, then the table name. The loop does not keep to that. It mixes the two sources control by control, so the key pass for an early control runs before the type check of every later control. In practice that means "first control in iteration order that yields anything, by either route", not "explicit types first".

Here is a concrete case. Mode one has a control at the table's index whose type is Other. One of its keys resolves to a defined key labelled "Fan Speed Up". Mode two has a control at the same index whose type is some T with a non-empty display name. Today the loop reaches the first control, skips its type, finds "fan speed" in the label, and returns Speed. T is never examined. With the priority the comments promise, the answer is T, because an explicit type on any linked control outranks a guess from label text. The same thing happens inside one mode when the keyed control comes earlier in the group than the typed one.

This matters downstream. AirConDescriptor passes the result to getStateTypeName to name the state. AirConEngine passes a function type into updateStateValue, and for RANGE states that type picks the state class: sleep, fan speed, swing and so on. A mistyped table therefore gets both the wrong name and the wrong Display-to-Value mapping.

The fix that follows from the comments is to split the single loop into two full passes over the same set of controls. First I gather every control in every mode whose index equals table.getIndex(), skipping null slots as the loop does now, in mode order and then group order. The first pass walks that list and returns the first control whose type is not Other and has a display name. The second pass walks the same list again, resolving keys, and returns the first label-derived type that is not Other. Only if both passes come back with Other does the method fall through to findTypeByName(table.name), as it does today.

I could keep the nested loop and track a pending key-derived type in a local variable, returning it only after the loop finishes with no explicit type. That is shorter, but it hides the ordering in a flag. It also still interleaves two concerns in a body that is already three loops deep. Gathering the linked controls once and running two small passes over them makes each rule readable on its own. It also lets each helper keep the exact test it has today. The controls are collected into a plain list, which is cheap, because a table is bound to a handful of controls at most.

Inside each pass I keep the existing order and tie-breaking exactly. Controls are visited in mode order and then group order. Keys are visited in controlData order. The first match wins. Null keys are still skipped through the same ternary before findByKeyNumber. A null result from findByKeyNumber is still ignored. The explicit-type test stays the same two-part condition, so a control typed with a value that has no display name still counts as untyped and falls through to its keys.

The only difference callers can observe is the case the task describes: an explicit type that used to be shadowed by a key label found earlier. If every linked control is untyped, the key pass sees the keys in the same order as before and returns the same type. If the first linked control is explicitly typed, both versions return it. If nothing matches at all, both reach the table name. The public signatures of findFunctionTypeByTable, getStateTypeName and updateStateValue do not change, so the descriptor and engine call sites compile and behave as before apart from this correction.

findTypeByName needs nothing here. It already takes the longest type name found in the label, with lower type numbers winning ties, and the key pass and the fallback still call it the same way. updateStateValue also stays as it is. It simply receives a better function type from its callers.

The new helpers are private and static, in keeping with the rest of this final utility class. They use the raw Iterator style the file already uses, and I write the list as a raw List to match. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator and Locale imports.

The comments need updating too. The header comment should say that the controls of every mode are gathered first, then all their own types are tried, then all their keys. The method javadoc should say "in any mode" and state the visiting order, so no one reads it as per-mode. The comment above the final fallback now belongs to the main method and says that neither pass produced a type.

There are a few edge cases. If modes is empty or no control is bound to the table, the collected list is empty, both passes return Other, and the table name decides, exactly as now. A control that appears in two modes is collected twice. That changes nothing, because the first occurrence already determines the outcome in either pass. A table whose only typed control sits in a later mode than a keyed control is the case that changes. control.controlData is dereferenced no more often than before, but mode.groups is now dereferenced for every mode, even after an earlier match, so a later mode with null groups is a new failure path.

A test should fix the priority itself. Build two modes. In the first, an untyped control at the table's index carries a key whose defined key's label names Speed. In the second, a control at the same index has an explicit named type. The result must be the explicit type. A second case puts both controls in one mode's group, keyed one first, with the same expectation. Regression cases should confirm that all-untyped controls still take the first label match in order, and that no linked controls still use the table name.

@@ -1,8 +1,9 @@
 /*
  * Maps action tables to air conditioner function types and fills in state values from their
  * display text. Function type names come from one shared AirConDefines instance.
- * findFunctionTypeByTable searches the modes' controls, then their keys, then the table name, and
- * uses findTypeByName to find a type name inside a label. updateStateValue picks a state class by
+ * findFunctionTypeByTable gathers the controls of every mode that are linked to the table, tries all
+ * of their own types first, then all of their keys, then the table name, and uses findTypeByName to
+ * find a type name inside a label. updateStateValue picks a state class by
  * data type (and, for ranges, by function type) and asks it for the value of the state's Display.
  */
 package com.elvora.ace;
@@ -24,7 +25,9 @@
 import com.elvora.control.acstates.StateTypesValues;
 import com.elvora.control.settings.KeyMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,12 +55,36 @@
 	}
 	
 	/**
-	 * The type of the first control linked to the table that has a named type (resolveKeys types
-	 * single-key controls from their key), else the type named in the label of a linked key's
-	 * defined key, else the type the table's name names; Other when none does.
+	 * The type of the first control linked to the table, in any mode, that has a named type
+	 * (resolveKeys types single-key controls from their key), else the type named in the label of
+	 * the first linked key's defined key that names one, else the type the table's name names;
+	 * Other when none does. Controls are taken in mode order, then group order.
 	 */
 	public static int findFunctionTypeByTable(AcModeList modes, AcTable table, AcDefinedKeyList definedKeys)
 	{
+		List linkedControls = findLinkedControls(modes, table);
+		
+		// Every linked control's own type is tried before any key label, so an explicit type in a
+		// later mode or group slot is never shadowed by a label guess from an earlier control.
+		int type = findControlType(linkedControls);
+		if (type != StateTypesValues.Other)
+			return type;
+		
+		type = findKeyType(linkedControls, definedKeys);
+		if (type != StateTypesValues.Other)
+			return type;
+		
+		// This is reached only when no linked control or key produced a type.
+		return findTypeByName(table.name);
+	}
+	
+	/**
+	 * The controls of every mode bound to the table by index, in mode order, then group order.
+	 */
+	private static List findLinkedControls(AcModeList modes, AcTable table)
+	{
+		List result = new ArrayList();
+		
 		for (Iterator i = modes.iterator(); i.hasNext();)
 		{
 			AcMode mode = (AcMode) i.next();
@@ -68,32 +95,56 @@
 				
 				// Only controls bound to this table by index are considered; null slots in a group
 				// are skipped.
-				if ((control == null) || (control.index != table.getIndex()))
-					continue;
+				if ((control != null) && (control.index == table.getIndex()))
+					result.add(control);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The type of the first control that has a named type; Other when none has.
+	 */
+	private static int findControlType(List controls)
+	{
+		for (Iterator i = controls.iterator(); i.hasNext();)
+		{
+			AcControl control = (AcControl) i.next();
+			
+			// A control's own type counts when it is not Other and has a display name.
+			if ((control.type != StateTypesValues.Other) && (getStateTypeName(control.type).length() > 0))
+				return control.type;
+		}
+		return StateTypesValues.Other;
+	}
+	
+	/**
+	 * The first type named in the label of a defined key behind the controls' keys; Other when
+	 * no label names one.
+	 */
+	private static int findKeyType(List controls, AcDefinedKeyList definedKeys)
+	{
+		for (Iterator i = controls.iterator(); i.hasNext();)
+		{
+			AcControl control = (AcControl) i.next();
+			
+			for (Iterator k = control.controlData.iterator(); k.hasNext();)
+			{
+				AcKey key = (AcKey) k.next();
+				// Each key is resolved through its keyRef to a defined key. That key's
+				// definition gives a key id, and the label of that id is searched for a type
+				// name.
+				AcDefinedKey definedKey = (key == null) ? null : definedKeys.findByKeyNumber(key.keyRef);
 				
-				// A control's own type wins when it is not Other and has a display name.
-				if ((control.type != StateTypesValues.Other) && (getStateTypeName(control.type).length() > 0))
-					return control.type;
-				
-				for (Iterator k = control.controlData.iterator(); k.hasNext();)
+				if (definedKey != null)
 				{
-					AcKey key = (AcKey) k.next();
-					// Each key is resolved through its keyRef to a defined key. That key's
-					// definition gives a key id, and the label of that id is searched for a type
-					// name.
-					AcDefinedKey definedKey = (key == null) ? null : definedKeys.findByKeyNumber(key.keyRef);
-					
-					if (definedKey != null)
-					{
-						int type = findTypeByName(KeyMap.getKeyLabel(KeyMap.getKeyId(definedKey.getDefinition())));
-						if (type != StateTypesValues.Other)
-							return type;
-					}
+					int type = findTypeByName(KeyMap.getKeyLabel(KeyMap.getKeyId(definedKey.getDefinition())));
+					if (type != StateTypesValues.Other)
+						return type;
 				}
 			}
 		}
-		// This is reached only when no linked control or key produced a type.
-		return findTypeByName(table.name);
+		return StateTypesValues.Other;
 	}
 	
 	/**
